Code that wants a device list for a family or room can get one, and code that wants the menu switched on or off can get that, but not both, unless it fills a Bundle with the list's internal argument keys itself. The device manager has the same gap: the only ready-made way to open it on a family always covers all devices and returns no result. Callers should be able to describe family, room, all-devices and menu in any combination, and use that for the list or the manager, optionally with a result, without knowing the keys. Existing calls must behave as before.

The facade knows four argument keys: key_family_info, key_room_info, key_family_all and open_menu. Each method that needs some of them writes the string literals itself. getFamilyFragment writes the first three, openDeviceSelect writes the family and the all flag, getFragmentWithMenu writes only the menu flag, and openSearch puts the family into an Intent extra. So the set of combinations a caller can ask for is exactly the set of methods somebody happened to write.

The gap shows as soon as two of these needs meet. getFamilyFragment takes family, room and the all flag but has no say over the menu. getFragmentWithMenu has the menu flag but takes a raw Bundle for everything else, so a caller who wants a room list with the menu on must know that the room goes under key_room_info. That knowledge belongs in this class, and a mistyped key would compile without complaint.

The manager side is tighter still. openDeviceSelect hard-codes key_family_all to true, so opening the manager on a family without that flag means building the Bundle by hand. It also goes through openDeviceManager and carries no request code, so a screen that wants an answer back has to use openDeviceManagerForResult with a hand-made Bundle as well.

I could add parameters: a getFamilyFragment with a menu flag, an openDeviceSelect with a room, another with a request code. That multiplies quickly, and calls with several booleans in a row are hard to read. Instead I want one small value, ListArguments, that names each option and is accepted by the list and the manager alike. It sits inside the facade as a nested class, because the keys it writes are this class's business.

The setters write straight into a private Bundle instead of keeping fields and translating later. That matters for compatibility. getFamilyFragment today stores a null room under key_room_info, while openDeviceSelect never writes that key at all. With direct writes, an option that is set to null leaves a null entry, and an option that is never mentioned leaves none. Both existing shapes come out naturally, with no flag to remember whether a field was touched.

Take openDeviceSelect with a family F. Today the manager gets key_family_info = F and key_family_all = true, and nothing else. Under the new lines, family(F) and allDevices(true) write those same two entries, and openDeviceManager receives them as before. For getFamilyFragment with F, a null room and true, today's Bundle holds F, a null under key_room_info, and true. The chain family, room, allDevices produces the same three entries, and still no open_menu.

Now the case that is missing: the list for family F and room R with the menu on. Today getFamilyFragment(context, F, R, false) gives the three family entries but no open_menu, so the menu choice is left to whatever the list assumes. With the new arguments, family(F).room(R).showMenu(true) gives F, R and open_menu = true. key_family_all is absent there because nobody asked for it. A list reading that flag with the usual false default treats this as not all, but I should check the default it really uses.

I considered overloading getListFragment and the manager methods with the new type. The trouble is null: a call that passes a literal null where a Bundle is expected becomes ambiguous once a second reference type fits the same position. getFragmentWithMenu explicitly accepts a null Bundle, so null is clearly an accepted idea in this class. Distinct names, getListFragmentFor, openDeviceManagerFor and openDeviceSelectForResult, keep every existing call compiling against the method it uses now.

The stand-in for a missing fragment is also written twice: getFragmentWithMenu and getFamilyFragment both replace a null from the router with a plain Fragment carrying the same arguments. A third list entry point would need it too. I move it into a private getListFragmentOrEmpty and let all three go through it. getListFragment itself keeps returning null when the router has nothing, since its comment says so; the comment only has to point to the new place where that is checked.

Ownership of the Bundle needs some care. getFragmentWithMenu writes the menu flag into the Bundle the caller hands in, and its comment says as much. I leave that alone, because a caller may rely on it. ListArguments behaves differently: toBundle returns a copy each time. The same description can then be used for the list and afterwards for the manager, and a later setter call does not reach into a fragment that already holds its arguments. The copy is shallow, so the family and room objects themselves are shared, as they are today.

I do not make room and allDevices exclude each other. The present getFamilyFragment accepts a room together with the all flag and passes both on, and the room pager in the family screen hands over a room model and an all-rooms flag in the same call. Deciding here which one wins would change what the list receives. The new type therefore stays a plain carrier, and the screen keeps interpreting the combination.

One thing remains to be checked outside this class. The manager is known to be opened with the family and the all flag, since openDeviceSelect does that, but whether it also narrows by key_room_info or honours open_menu depends on the screen. Passing the entries through is harmless in itself, yet before anyone relies on a room-scoped manager, that screen has to be read. The list is safer ground, because all four keys already reach it.

The key strings become private constants with unchanged values. ListArguments would otherwise add yet another set of literals, and openSearch uses the family key as well, so it switches to the constant too while still sending an Intent extra. The constants stay private on purpose: publishing them would invite the hand-built Bundles this is meant to make unnecessary.

Tests should pin the entries, not just that a call succeeds. For getFamilyFragment with a null room, key_room_info must be present and null, and open_menu absent. For openDeviceSelect, the family and a true key_family_all must arrive and key_room_info must not. For the new path I would check family, room and menu together, the stand-in fragment carrying the same arguments when the router returns null, the request code reaching the router, and that changing a ListArguments after use leaves the earlier fragment's arguments untouched.

@@ -30,6 +30,15 @@
 
 public class DeviceListFacade extends DeviceListManager {
     /**
+     * Argument keys shared with the list, search and manager screens. The screens look the values
+     * up by these strings, so they must not change.
+     */
+    private static final String KEY_FAMILY_INFO = "key_family_info";
+    private static final String KEY_ROOM_INFO = "key_room_info";
+    private static final String KEY_FAMILY_ALL = "key_family_all";
+    private static final String KEY_OPEN_MENU = "open_menu";
+
+    /**
      * volatile, so that threads using the double-checked locking in getInstance never see a
      * half-built instance.
      */
@@ -69,10 +78,32 @@
     }
 
     /**
-     * May return null; getFragmentWithMenu and getFamilyFragment check for that.
+     * May return null; getListFragmentOrEmpty checks for that.
      */
     public Fragment getListFragment(Context context, Bundle bundle) {
         return ActivityRouter.getInstance().getFragment(context, "quec_device_list_fragment", bundle);
+    }
+
+    /**
+     * A plain Fragment with the same arguments stands in when the router gives none, so the result
+     * is never null.
+     */
+    @NonNull
+    private Fragment getListFragmentOrEmpty(Context context, Bundle bundle) {
+        Fragment fragment = getListFragment(context, bundle);
+        if (fragment == null) {
+            fragment = new Fragment();
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * The device list for the given family, room and menu choice. Never null.
+     */
+    @NonNull
+    public Fragment getListFragmentFor(Context context, @NonNull ListArguments arguments) {
+        return getListFragmentOrEmpty(context, arguments.toBundle());
     }
 
     @Override
@@ -102,7 +133,7 @@
         Intent intent = new Intent();
         // The family info goes into an Intent extra here, while openDeviceSelect puts it in a
         // Bundle.
-        intent.putExtra("key_family_info", info);
+        intent.putExtra(KEY_FAMILY_INFO, info);
         ActivityRouter.getInstance().navigate(context, "quec_device_list_activity_search", intent);
     }
 
@@ -112,10 +143,17 @@
 
     /** Opens the device manager on all devices of the family, to select devices there. */
     public void openDeviceSelect(Context context, Serializable familyInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_family_info", familyInfo);
-        bundle.putBoolean("key_family_all", true);
-        openDeviceManager(context, bundle);
+        openDeviceManagerFor(context, new ListArguments().family(familyInfo).allDevices(true));
+    }
+
+    /** Opens the device manager with the given arguments. */
+    public void openDeviceManagerFor(Context context, @NonNull ListArguments arguments) {
+        openDeviceManager(context, arguments.toBundle());
+    }
+
+    /** Like openDeviceManagerFor, adding a request code for the result. */
+    public void openDeviceSelectForResult(Context context, @NonNull ListArguments arguments, int requestCode) {
+        openDeviceManagerForResult(context, arguments.toBundle(), requestCode);
     }
     
     @Override
@@ -167,15 +205,8 @@
             bundle = new Bundle();
         }
         // Writes into the caller's bundle, overwriting any "open_menu" entry already there.
-        bundle.putBoolean("open_menu", showMenu);
-        Fragment fragment = getListFragment(context, bundle);
-        // A plain Fragment with the same arguments stands in when the router gives none, so the
-        // result is never null.
-        if (fragment == null) {
-            fragment = new Fragment();
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        bundle.putBoolean(KEY_OPEN_MENU, showMenu);
+        return getListFragmentOrEmpty(context, bundle);
     }
 
 
@@ -197,15 +228,43 @@
      */
     public Fragment getFamilyFragment(Context context, Serializable familyInfo, Serializable roomInfo, boolean isAllFamily) {
         // Null family or room info is stored as null under its key.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_family_info", familyInfo);
-        bundle.putSerializable("key_room_info", roomInfo);
-        bundle.putBoolean("key_family_all", isAllFamily);
-        Fragment fragment = getListFragment(context, bundle);
-        if (fragment == null) {
-            fragment = new Fragment();
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+        return getListFragmentFor(context, new ListArguments().family(familyInfo).room(roomInfo).allDevices(isAllFamily));
+    }
+
+    /**
+     * Describes what a list or manager screen should cover, so that callers need not know the
+     * argument keys. Only options that were set are passed on; one set to null is passed as null.
+     */
+    public static final class ListArguments {
+        private final Bundle bundle = new Bundle();
+
+        /** The family whose devices are meant. */
+        public ListArguments family(Serializable familyInfo) {
+            bundle.putSerializable(KEY_FAMILY_INFO, familyInfo);
+            return this;
+        }
+
+        /** The room within the family. */
+        public ListArguments room(Serializable roomInfo) {
+            bundle.putSerializable(KEY_ROOM_INFO, roomInfo);
+            return this;
+        }
+
+        /** Whether all devices of the family are meant. */
+        public ListArguments allDevices(boolean isAllFamily) {
+            bundle.putBoolean(KEY_FAMILY_ALL, isAllFamily);
+            return this;
+        }
+
+        /** Whether the menu is shown. */
+        public ListArguments showMenu(boolean showMenu) {
+            bundle.putBoolean(KEY_OPEN_MENU, showMenu);
+            return this;
+        }
+
+        /** Returns a copy, so later changes here do not reach a screen that was already opened. */
+        private Bundle toBundle() {
+            return new Bundle(bundle);
+        }
     }
 }
